The interpolation, clamping and two-bound random routines go wrong when their arguments are far apart. Interpolating from 0 to 40000 at the full 16.16 factor gives a negative number, clamping a very large value can return something outside the requested bounds, and a random pick over a very wide range either misses most of it or divides by zero. Callers get no warning, only a bad position or number. These routines should give correct results for any int arguments with bounds in order, while every call that works today keeps its result.

All of these routines share one fault: they subtract two ints, and sometimes multiply the difference, inside 32 bits. The difference of two ints needs 33 bits, and a product with a 16.16 factor needs far more. The comment in `interpolate` already admits that `(b - a) * k` overflows, but the signature promises nothing of the kind, and a caller sees only a wrong int. I want to treat this as one problem and give the arithmetic enough room everywhere it occurs, rather than add a warning to each routine.

The limit in `interpolate` is surprisingly close. For `interpolate(0, 40000, 0x8000)` the product is 1310720000, which fits, and the answer is 20000. At `k = 0x10000` the product should be 2621440000, which wraps to -1673527296, and the shift turns that into -25536. An interpolation can therefore run correctly past its midpoint and then jump to the wrong side of its start. With the span and product held in a long, the same call gives 40000. The map screen interpolates drawing positions this way, with coordinates that are probably small enough today, but nothing in the routine protects them.

`interpolateScaled` has the same weakness with a plain ratio. `interpolateScaled(0, 1000000000, 3, 4)` forms 3000000000, wraps it to -1294967296 and returns -323741824, where 750000000 is right. A long is sufficient for both routines: the span is at most 2^32 - 1 in magnitude and the other factor at most 2^31, so the product stays below 2^63. I add `a` before narrowing, so only the final value has to fit an int. The right shift still rounds down and the division still truncates toward zero, so the fades that go from 0 to 255 in 8 steps get the same numbers as before. A zero `dt` still raises an arithmetic exception.

`clamp` is the most awkward case, because its whole purpose is to guarantee a range. Take `clamp(Integer.MAX_VALUE, -32768, 32768)`. The first difference wraps to a positive number, so the value is moved to -32768 as if it lay under the minimum. Then the second difference, -2147450879, is added as well, and the routine returns -2147483647, far outside both bounds. In the other direction, `clamp(Integer.MIN_VALUE, 0, 10)` returns 10 instead of 0. With both distances held in longs, these calls give 32768 and 0.

The obvious replacement for `clamp` is a pair of `Math.min` and `Math.max` calls, and for ordered bounds it would be fine. What holds me back is crossed bounds. The present expression returns the maximum when the value is at or above both bounds, the minimum when it is at or below both, and a mixture in between: value 5 with minimum 10 and maximum 0 gives 5. No nesting of the two library calls reproduces that. The game screen clamps a scroll position between 0 and a computed limit, and that limit could probably fall below zero when the content is narrow. Keeping the same branch-free expression, only wider and with the sign taken from bit 63, leaves such calls exactly as they are.

`nextInRange` needs more than a wider type. With the full int range, `b - a + 1` becomes 0 and the remainder throws. With bounds of -2000000000 and 2000000000 it becomes -294967295, so the result never rises above -1705032706 and most of the requested range cannot occur. Computing the span in a long repairs the divisor, but a single draw supplies only 31 bits. A range of more than 2^31 values would still have an upper part that no draw can reach.

For those wide ranges I join two draws into a 62-bit value and reduce that by the span. The span is never more than 2^32, so the bias left by the remainder is negligible. The alternative is to use two draws for every call, which would be simpler to read, but it would make ordinary picks advance the generator twice and change their mapping from seed to result. I prefer the branch: anything up to and including 2^31 values keeps one draw and the same remainder, and only the ranges that are broken today consume a second step.

The boundary at exactly 2^31 values deserves care. A 31-bit draw has precisely that many distinct values, so one draw is still enough there, and the condition for the wide path has to be strictly greater. An empty range, where `b` is one less than `a`, still gives a span of zero and still throws. I do not want to turn that into a silent answer, since it means the caller asked for a value from nothing.

I also considered rejecting arguments that are too far apart, or saturating the intermediate results. Rejecting would bring new exceptions into drawing and scrolling code for requests that have a perfectly good answer. Saturating would hide the error in a plausible but wrong number. Neither signatures nor return types have to change with 64-bit intermediates, so callers need no adjustment, and the class comment can state plainly what arguments are accepted.

A test should pin the failing inputs above with their correct answers, then compare ordinary calls against the old expressions, including negative spans, where the rounding of the shift and of the division differ. For `clamp` it should cover values on and beside each bound, both int extremes, and crossed bounds. For `nextInRange` the results are random, so the test should check that many draws over the full int range stay in bounds and reach both halves, and that a range of one value always returns that value.

@@ -4,6 +4,9 @@
 
 /**
  * Math routines.
+ *
+ * Interpolation, clamping and random values between two bounds accept ints that lie any distance
+ * apart: differences and products are formed in 64 bits, so only the result has to fit an int.
  */
 public final class MathUtil {
     
@@ -13,8 +16,10 @@
      * @return     Interpolated value.
      */
     public static int interpolate(int a, int b, int k) {
-        // k = 0x8000 gives the midpoint; (b - a) * k overflows once the product exceeds 32 bits.
-        return ((b - a) * k >> 16) + a;
+        // k = 0x8000 gives the midpoint. The span of two ints needs 33 bits and its product with k
+        // stays below 2^63, so a long holds both without wrapping.
+        long span = (long)b - a;
+        return (int)((span * k >> 16) + a);
     }
     
     /**
@@ -25,7 +30,9 @@
      */
     public static int interpolateScaled(int a, int b, int t, int dt) {
         // dt must be nonzero; integer division truncates toward zero.
-        return (b - a) * t / dt + a;
+        // The product is formed in 64 bits, as in interpolate.
+        long span = (long)b - a;
+        return (int)(span * t / dt + a);
     }
     
     /**
@@ -58,6 +65,15 @@
     }
     
     /**
+     * Joins two draws of the generator, for ranges that outgrow a single 31-bit draw.
+     * @return    A value in the range [0, 2^62 - 1].
+     */
+    private static long nextRandomWide() {
+        // Operands are evaluated left to right, so the earlier draw supplies the upper 31 bits.
+        return ((long)nextRandom(31) << 31) | nextRandom(31);
+    }
+    
+    /**
      * Seeded from the clock, so sequences differ between runs and cannot be replayed.
      */
     private static long seed = Platform.getTimeMillis();
@@ -73,20 +89,30 @@
     
     /**
      * Returns a pseudorandom value in the range [a, b].
+     * The range may be as wide as all ints; an empty one, with b = a - 1, divides by zero.
      */
     public static int nextInRange(int a, int b) {
-        return nextRandom(31) % (b - a + 1) + a;
+        long span = (long)b - a + 1;
+        if (span > (1L << 31)) {
+            // A single draw has only 2^31 distinct values and would never reach the top of the range.
+            return (int)(nextRandomWide() % span + a);
+        }
+        // One draw covers up to 2^31 values, so the generator advances a single step here.
+        return (int)(nextRandom(31) % span + a);
     }
     
     /**
      * Clamps value to the range [min, max].
      */
     public static int clamp(int value, int min, int max) {
-        int r = min - value;
-        // Branch-free max(min, value): r >> 31 is all ones exactly when min < value, zeroing r.
-        r = (r & ~(r >> 31)) + value;
-        // Adding min(0, max - value) caps a value above max at max; a value inside the range gets 0.
-        r = r + ((max - value) & ((max - value) >> 31));
-        return r;
+        // The distance between two ints needs 33 bits, so both are taken in 64 and bit 63 is the sign.
+        long below = (long)min - value;
+        long above = (long)max - value;
+        // Branch-free max(0, below): below >> 63 is all ones exactly when min < value, giving 0.
+        long lift = below & ~(below >> 63);
+        // Branch-free min(0, above): above >> 63 is all ones exactly when max < value, else 0.
+        long drop = above & (above >> 63);
+        // With min <= max at most one of the two is nonzero; a value inside the range gets neither.
+        return (int)(value + lift + drop);
     }
 }
